A logged-in user who leaves the splash screen during its short delay gets pulled back into the app. The redirect to the main screen, or to the first-time experience, still fires while the app is in the background. If the splash screen is recreated during the delay, for example on rotation, the next screen can open twice with two welcome toasts.

The redirect should happen once, and only while the splash screen is in the foreground. If the user returns after leaving early, the full delay should run again. On very old platforms, Back should hide the splash screen rather than close it.

For a user with a stored name, the splash screen currently posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)` directly in `onCreate`. After 500 ms that runnable shows the welcome toast, picks `FirstTimeExp` or `PageTitleStripFragmentActivity` based on `is_new_user`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable. Once posted, it runs no matter what has happened to the activity in the meantime.

Two things can happen in that half second, and both go wrong.

The first is Back. `onBackPressed` calls `MoveToBackground`, which does `moveTaskToBack(true)`. The task leaves the screen but the splash activity is not finished. The posted runnable does not know this. At the 500 ms mark it still shows a toast over whatever the user has switched to, and it still calls `startActivity`. Starting an activity from a task in the background can bring that task to the front, so the user sees the app jump back right after dismissing it. Pressing Home during the delay has the same effect. Since `onBackPressed` exists precisely so the splash stays in place, the redirect should wait for the user to come back, not act in their absence.

The second is recreation. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation during the delay destroys this instance and runs `onCreate` on a new one. The old runnable is still queued on the main looper and the new instance queues another. Both fire. That gives two welcome toasts and two `startActivity` calls, so the main screen, or the first-time experience, ends up twice on the back stack. The old instance calls `finish()` on itself after it is already destroyed, which does no harm. The duplicate screen is the real damage.

Take a concrete case: a stored user, with `is_new_user` read as false. Back is pressed at 200 ms. Today the task goes to the background at 200 ms, and at 500 ms the toast appears and `PageTitleStripFragmentActivity` is started from the background. With the fix, the pending redirect is withdrawn when the activity pauses at 200 ms and nothing happens in the background. When the user reopens the app and the splash resumes, a fresh 500 ms delay runs and then the redirect happens once. In the rotation case at 300 ms, the old instance's pause withdraws its redirect and only the new instance posts one. The result is one toast and one started activity.

The cause is that the delay is tied to `onCreate`, not to the time the splash screen is actually visible. The fix is to move the timing into the visible part of the lifecycle.

I keep a single `Handler` and the redirect `Runnable` as fields, plus a flag that says a redirect is still owed. `onCreate` only builds the runnable and sets the flag. `onResume` posts it with `SPLASH_TIME_OUT` when the flag is set. `onPause` removes it. `onResume` always follows `onCreate`, so the normal path is unchanged: the splash appears and 500 ms later the user moves on. The runnable clears the flag as its first action, so a later resume after a completed redirect cannot start a second one.

I considered leaving the post in `onCreate` and checking inside the runnable whether the activity is still in front, perhaps with a flag set in `onResume` and `onPause`. That would stop the background launch, but the redirect would then simply be lost. A user who pressed Back during the delay and came back would be left on a splash screen with no sign-in or register buttons, because those are hidden for logged-in users, and no way forward. Rescheduling on resume avoids that dead end. Cancelling only in `onDestroy` would fix the rotation case but not the Back or Home case, since `moveTaskToBack` does not destroy the activity. `onPause` covers both, because it always runs before a stop or a destroy.

The field `Handler` is created when the activity is constructed, on the main thread. It uses the same looper as the old `new Handler()` in `onCreate`. `onResume` removes any earlier copy of the runnable before posting, so two resumes without a pause in between cannot queue it twice. `onPause` only calls `removeCallbacks` when the runnable exists, so the not-logged-in path stays untouched. For that path `splashRedirect` stays null and the flag stays false.

The runnable also returns early if `isFinishing()` is true. Something else may finish the splash, and then it must not launch a screen on its way out.

The toast used to call `logged.Get_User().getUName()` again when the runnable ran. I read the name once when the runnable is built and keep it in a final local. That value is the one the surrounding `if` has just checked against null, so the toast text stays "Welcome" plus the same name. It also no longer depends on what the user store returns at a later moment.

`is_new_user` is still read from the offline store in `onCreate`, before the runnable is built. The runnable reads the field when it runs, as before, so the choice between `FirstTimeExp` and `PageTitleStripFragmentActivity` is unchanged.

Back has one more gap, on platforms below API 5. There `onKeyDown` routes a first Back press to `onBackPressed` and then still returns `super.onKeyDown`, whose default Back handling on those versions finishes the activity. The splash is then closed and the pending redirect is lost along with it, which contradicts the comment on `onBackPressed`. I return true right after calling `onBackPressed` in that branch. Nothing changes for API 5 and above, which still go through `super.onKeyDown` as before. I also update the comment there and the one in `onBackPressed` to say that a redirect which has not run yet waits for the splash to return.

Three comments have to change because they would become false. The Javadoc on `SPLASH_TIME_OUT` now says the delay counts from when the splash is in the foreground. The comment that said the runnable is "Posted to the main thread after `SPLASH_TIME_OUT`" now explains that it is only prepared in `onCreate`. The note that `finish()` keeps Back from returning to the splash moves into the runnable, next to `finish()`.

The Amplitude calls in `onStart` and `onPause` stay as they are. The cancel in `onPause` comes after `endSession`.

Callers that start this activity with a plain intent, from the people fragment and the image detail pager, get the same result as today. The same splash routes a logged-in user after half a second once it is on screen.

A test should pin down four things. With a stored user and the activity driven to resumed, exactly one activity is started after `SPLASH_TIME_OUT`. Pausing before the delay ends starts nothing. Resuming again starts one activity a full delay later. A recreation in the middle of the delay produces one start, not two. With no stored user, no redirect is ever posted.

@@ -49,9 +49,23 @@
 public class HomeFlipper extends Activity {
     private TextView siginText;
     /**
-     * Delay in milliseconds before a logged-in user leaves the splash screen.
+     * Delay in milliseconds, counted from the moment the splash screen is in the foreground,
+     * before a logged-in user leaves it.
      */
     private static int SPLASH_TIME_OUT = 500;
+    /**
+     * Runs the delayed redirect of a logged-in user; it is only ever posted while this activity
+     * is resumed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The redirect itself, or null when nobody is logged in.
+     */
+    private Runnable splashRedirect;
+    /**
+     * True while a logged-in user still has to be sent on from the splash screen.
+     */
+    private boolean redirectPending = false;
     /**
      * Read from the offline store; decides between the first-time experience and the main screen.
      */
@@ -147,28 +161,35 @@
             if ((GetOfflineData.retriveOfflineResponse("is_new_user",this))!=null) {
                 is_new_user = Boolean.valueOf(GetOfflineData.retriveOfflineResponse("is_new_user",this));
             }
-            // Posted to the main thread after `SPLASH_TIME_OUT`; `finish()` keeps Back from
-            // returning to the splash screen.
-            new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(HomeFlipper.this, getResources().getString(R.string.Welcome) + " " +  logged.Get_User().getUName(), Toast.LENGTH_SHORT).show();
-
-                            Intent next;
-                            if(is_new_user)
-                                next = new Intent(HomeFlipper.this, FirstTimeExp.class);
-                            else
-                               next = new Intent(HomeFlipper.this, PageTitleStripFragmentActivity.class);
-
-                            startActivity(next);
-                            finish();
-
-                        }
+            // Only prepared here: `onResume` posts it once the splash screen is in the foreground
+            // and `onPause` takes it back, so leaving the splash screen early neither pulls the app
+            // to the front again nor, after a recreation, opens the next screen twice.
+            final String userName = logged.Get_User().getUName();
+            splashRedirect = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cleared first, so a later resume cannot redirect a second time.
+                    redirectPending = false;
+                    if (isFinishing()) {
+                        return;
                     }
 
-                    , SPLASH_TIME_OUT);
+                    Toast.makeText(HomeFlipper.this, getResources().getString(R.string.Welcome) + " " +  userName, Toast.LENGTH_SHORT).show();
+
+                    Intent next;
+                    if(is_new_user)
+                        next = new Intent(HomeFlipper.this, FirstTimeExp.class);
+                    else
+                        next = new Intent(HomeFlipper.this, PageTitleStripFragmentActivity.class);
+
+                    // `finish()` keeps Back from returning to the splash screen.
+                    startActivity(next);
+                    finish();
+
+                }
+            };
+            redirectPending = true;
 
         }
         else{
@@ -264,10 +285,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On API 5 and above the framework calls `onBackPressed` itself; below that, a first,
-        // non-repeated Back press is routed there by hand.
+        // non-repeated Back press is routed there by hand and reported as handled, so the
+        // default handling does not finish the splash screen and drop a pending redirect.
         if (Build.VERSION.SDK_INT < 5){
               if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 onBackPressed();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -275,7 +298,7 @@
     @Override
     public void onBackPressed() {
         // Back hides the app instead of finishing this activity, so the splash screen stays in
-        // place.
+        // place; a redirect that has not run yet waits until the splash screen is shown again.
         MoveToBackground();
     }
 
@@ -298,6 +321,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The full delay starts over each time the splash screen comes back to the front.
+        if (redirectPending && splashRedirect != null) {
+            splashHandler.removeCallbacks(splashRedirect);
+            splashHandler.postDelayed(splashRedirect, SPLASH_TIME_OUT);
+        }
 
     }
 
@@ -306,6 +334,10 @@
     protected void onPause() {
         super.onPause();
         Amplitude.getInstance().endSession();
+        // A redirect must not fire while the splash screen is hidden or being recreated.
+        if (splashRedirect != null) {
+            splashHandler.removeCallbacks(splashRedirect);
+        }
     }
 
     @Override
